The crop screen shows many camera photos lying on their side. Phones commonly store pixels as the sensor read them and record the turn in the file's EXIF orientation, which the screen ignores, so the user frames a sideways picture and the returned crop is sideways for good. Photos should appear upright in the crop view, mirrored orientations included, and the crop should come back the same way. The size limits should be judged against the upright picture, even if some photos then load in finer detail. Images with no orientation, or an unreadable one, must behave as today.

The screen takes the path out of the Uri, decodes the file with BitmapFactory.decodeFile and hands the result straight to the zoom view. decodeFile returns the pixels in the order the file stores them. It does not act on the EXIF orientation tag, and nothing between the decode and setImageBitmap looks at that tag either. A portrait photo stored as landscape pixels with a "rotate 90" tag is therefore shown lying down.

This matters more here than on a screen that merely displays a picture. The user crops what is in the view, and saveEvent takes the bitmap from clipImageLayout.clip() and inserts it into the media store. What goes in is a plain bitmap with no link to the source file's tag, so whatever reads the crop later has no hint that it should be turned. Two callers pass a variable named currentPhotoPath, which probably holds a photo just taken with the camera, exactly the kind of file that carries such a tag.

The right moment to correct this is after the decode and before the bitmap reaches the view. Rotating the crop in saveEvent would return an upright picture, but the user would still have framed it sideways, and the shape of the clip frame would be applied to the wrong axes. Rotating the view itself would leave the layout's clipping to work out a transform it probably knows nothing about. If the bitmap is already upright when it enters the view, neither the layout nor saveEvent has to change.

I read the tag with the platform's ExifInterface, which accepts the same filesystem path that decodeFile uses, so no new dependency is needed. The tag has eight defined values, and I want to honour all of them rather than only the three rotations. The two plain flips are a single scale by minus one. Transpose and transverse are a quarter turn followed by a horizontal flip: a clockwise quarter turn sends a stored point (x, y) to (-y, x), and flipping that gives (y, x), which is the transpose. Starting from 270 degrees gives (-y, -x), which is the transverse.

The sampling factor depends on orientation too. getImageScale compares the stored width with a maximum of 720 and the stored height with 1280, a portrait-shaped pair of limits. For a photo stored on its side those comparisons are crossed: the long edge is held to the narrow limit. Once the picture is shown upright, the limits ought to apply to the upright width and height, so the two sizes have to be exchanged before the loop for the four orientations that include a quarter turn.

Take a file stored as 4160x2340 with the rotate 90 tag. Today the loop sees width 4160 and height 2340. At scale 4 the width is 1040, still at least 720, so the scale becomes 8, where 520 and 292 end it. The view receives a sideways bitmap of about 520x292. With the sizes exchanged the loop sees 2340 by 4160. Scale 2 gives 1170, which is too wide, and scale 4 gives 585 and 1040, both under their limits. The decode yields 1040x585 and the turn makes it 585x1040, upright and with twice the resolution along each edge.

For a file of 3000x4000 with a normal tag or none at all, nothing moves. The sizes are not exchanged, the scale still goes 1, 2, 4 and then 8, the decode gives 375x500, and applyOrientation returns the very same bitmap through its default branch. Undefined tag values take that branch as well, so odd metadata leaves the picture as it is stored.

Failure paths need care, because reading the tag is a new step that could throw where the screen now survives. ExifInterface raises an IOException when it cannot read the file, and I treat that as the normal orientation, since the decode that follows already deals with an unreadable file by returning null. A Uri with no path component gives a null path, which the ExifInterface constructor rejects with an unchecked exception, so that case is answered before the constructor is reached. And because decodeFile can return null, applyOrientation passes null through; the view is then given null just as it is now, instead of Bitmap.createBitmap failing on it.

Turning the picture needs a second bitmap, so two exist for a moment. Both are already downsampled: the upright sizes stay around or under 720x1280, roughly 3.7 MB each at four bytes per pixel, which is acceptable. I recycle the stored-orientation bitmap once the upright copy exists, guarded by an identity check in case createBitmap hands back its argument. Filtering is off, because quarter turns and flips move whole pixels and there is nothing to interpolate.

The orientation is read once in initView and passed both to getImageScale and to applyOrientation, so sampling and turning cannot disagree about the same file. getImageScale is private, so its extra parameter touches no one outside the class. The class description also says what happens between decoding and display, and it should mention the turn.

What callers notice is limited. They launch the screen with the same arguments and receive a Uri as before. The difference is that crops of tagged photos come back upright, and some of them hold more pixels because the limits are no longer crossed. If any caller turns the returned image itself to make up for the old behaviour, it would now turn it once too often; that still has to be checked, though I think it unlikely given that the crop carries no tag to act on.

A test should use a small image with four differently coloured corners, saved once for each orientation value, and assert where each corner lands in the bitmap given to the view. The transpose and transverse cases deserve it most, since swapping them is an easy mistake that a symmetrical picture hides. A second test should pin the sampling for 4160x2340 at 4 with a quarter-turn tag and at 8 without one. A third should open a missing file and confirm that the screen still starts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image handed in by Uri and returns the crop as a new media store Uri.
  * startAction launches it for a result, and initView decodes the file at the Uri's path,
- * downsampled by getImageScale, into the clip layout's zoom view. The confirm button runs
+ * downsampled by getImageScale and turned upright by applyOrientation, into the clip layout's
+ * zoom view. The confirm button runs
  * saveEvent, which crops, inserts the bitmap into the media store and returns its Uri under
  * "imageUri" with RESULT_OK. The title back button finishes without setting a result.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.cyberia.common.commonwidget.ClipImageLayout;
 import com.cyberia.common.commonwidget.OnNoDoubleClickListener;
 import com.cyberia.game.R;
+
+import java.io.IOException;
 
 public class ClipImageActivity extends BaseActivity {
     /**
@@ -65,19 +70,22 @@
         // decodeFile takes a filesystem path, so the passed Uri must be one whose path component
         // is the image file's path, as with a file Uri.
         String sourcePath = imageUri.getPath();
+        int orientation = getImageOrientation(sourcePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The decoder divides each dimension by this power of two, so a 3000x4000 file with scale
         // 8 decodes to 375x500.
-        options.inSampleSize = getImageScale(sourcePath); //缩放系数
+        options.inSampleSize = getImageScale(sourcePath, orientation); //缩放系数
         Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
-        clipImageLayout.getZoomImageView().setImageBitmap(bitmap);
+        // decodeFile ignores the EXIF orientation, and the crop is saved without it, so the
+        // pixels themselves are turned before the user frames them.
+        clipImageLayout.getZoomImageView().setImageBitmap(applyOrientation(bitmap, orientation));
 
     }
 
     /**
-     * 获取压缩系数
+     * 获取压缩系数，宽高按图片摆正后的方向计算
      */
-    private static int getImageScale(String imagePath) {
+    private static int getImageScale(String imagePath, int orientation) {
         int widthTmp, heightTmp;
         // Scale doubles while either dimension divided by it is at least its maximum; for
         // 3000x4000 it goes 1, 2, 4, then 8, where 375 < 720 and 500 < 1280 stop the loop. Because
@@ -89,11 +97,79 @@
         BitmapFactory.decodeFile(imagePath, options);
         widthTmp = options.outWidth; // 这里是整数就是图片的原始宽度
         heightTmp = options.outHeight; // 这里是整数就是图片的原始高度
+        // The maxima describe the upright picture, so a photo stored on its side has its sizes
+        // exchanged before they are compared.
+        if (isSideways(orientation)) {
+            int storedWidth = widthTmp;
+            widthTmp = heightTmp;
+            heightTmp = storedWidth;
+        }
         // 宽或高超出最大值时，缩放系数翻倍
         while (widthTmp / scale >= IMAGE_MAX_WIDTH || heightTmp / scale >= IMAGE_MAX_HEIGHT) {
             scale *= 2;
         }
         return scale;
+    }
+
+    /**
+     * 读取图片的EXIF方向，读取不到时按正常方向处理
+     */
+    private static int getImageOrientation(String imagePath) {
+        // A Uri without a path component gives null, which ExifInterface rejects.
+        if (imagePath == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 摆正图片时宽高是否互换
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 按EXIF方向摆正图片，无需处理时返回原图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        // decodeFile returns null for a file it can't decode; the view is then given null.
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (orientation != ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            return bitmap;
+        }
+        // Transpose and transverse are a quarter turn followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private void saveEvent() {
